When the audio service moves to another track, the audio list screen ignores the track-changed broadcast. The title, the seek bar, the elapsed time and the list rows stay as they were until some other broadcast happens to arrive. The screen can keep showing the old track's name and position, and the rows can still reflect the previous track. The screen should follow a track change on its own. It should show the new track's title using the same rules as a now-playing text update, bring progress and elapsed time in line with the new track, and redraw the list rows.

Today onReceive handles five actions, but only four of them do anything. The TRACK_CHANGED branch holds a single comment saying track changes need no handling here. Every other part of the screen is updated elsewhere. The title changes on NOW_PLAYING_TEXT_CHANGED, on ERROR and in the Preparing and Stopped states. Progress and elapsed time change on POSITION_CHANGED and in the Preparing, Stopped and Playing states. The list rows are redrawn only after a STATE_CHANGED with a readable state. So the screen catches up with a new track only if the service also sends one of those other broadcasts. If it sends only TRACK_CHANGED, the screen keeps the previous track on show.

The gap matters most when playback is not running. While paused, no POSITION_CHANGED broadcasts should be arriving. If the track changes while paused, the seek bar keeps the old track's position and the elapsed-time text keeps the old time. The title may also still name the old track. The rows are only rebuilt on a state change, so they can show the previous track too. A track-changed broadcast is exactly the moment when all of this should be refreshed, and the receiver already has everything it needs to do that.

I want TRACK_CHANGED to do three things. It shows the service's now-playing text as the title. It sets progress and elapsed time for the new track. It redraws the list rows. All three already exist in pieces inside onReceive, so most of the work is pulling those pieces into small private helpers and using them from two places. That way the track-change handling cannot drift from the handling it mirrors.

The title logic lives in the NOW_PLAYING_TEXT_CHANGED branch. A missing or empty text becomes the no_track string. A non-empty text is blanked when the service reports Stopped and statusText does not already equal the no_track string. Then setTrackTitle is called. I move this into a helper, showNowPlayingText, that takes the text. The NOW_PLAYING_TEXT_CHANGED branch passes it the extra, and the TRACK_CHANGED branch passes it audioService.getNowPlayingText(). I reuse this rule instead of calling setTrackTitle directly, as the Preparing case does, because of the stopped case. If the track changes while the service is stopped, this keeps the rule that a stopped player shows a blank title rather than a track name, unless the title already reads no_track. The Preparing case sets the title directly because the player is about to play, and that reasoning does not hold for a track change in an arbitrary state.

The progress logic lives in the Preparing case. There, after stopBlinking, the seek bar is set to 0 when it is not null and the elapsed time is set to "0:00". I move exactly those lines into a helper, clearProgress, and call it from Preparing in the same spot. The result in Preparing stays identical: same calls, same order, same null check.

The row refresh sits after the switch in the STATE_CHANGED branch. It casts getListAdapter() to BaseAdapter and calls notifyDataSetChanged when the adapter is not null. I move it into a helper, refreshListRows. STATE_CHANGED calls it in the same position, so the early return for an unreadable state still skips it, as the comment there says. The BaseAdapter import stays because the helper still uses it.

For progress on a track change, I could always zero the bar. That would be wrong when the service is already playing the new track: the bar would sit at zero until the next POSITION_CHANGED arrives. The code suggests a better option. The Playing case calls refreshSeekBar, which according to its comment reads duration and position from the service and, while playing, schedules the once-a-second updater. So when audioService.getState() is Playing, I call refreshSeekBar. That also picks up the new track's duration, which zeroing alone would not do. In any other state, I call clearProgress. In Preparing, Paused or Stopped after a track change, the new track has not advanced, so 0 and "0:00" are right. I do not touch the blink timer. Paused starts it and the other states stop it. A track change does not change the playback state, so whatever the last state broadcast set up should stay.

All of this needs a bound service. The title comes from getNowPlayingText, and the progress branch depends on getState. When audioService is null, the new branch does nothing, which matches today's behaviour for that case. I keep this as an if around the body rather than an early return. The branch is the last thing the method does either way, and the if reads more clearly next to the other branches. The outer isPlayingPlaylist check still gates everything, so a track change in another playlist leaves this screen alone, as the class comment says.

One ordering question I cannot settle from this file: whether the service sends TRACK_CHANGED before or after its Preparing and Playing state broadcasts. Either way the result is consistent. Before Preparing, the state is probably not Playing, so progress is zeroed, and Preparing zeroes it again. After Playing, refreshSeekBar runs twice, once from each broadcast. The Playing case already calls it on every Playing broadcast, so repeated calls are probably harmless, but that is worth checking in the activity.

Two examples. First, the service is Paused on one track, the seek bar sits partway through, and the elapsed time shows that position. The service then moves to the next track and sends only TRACK_CHANGED. Today nothing changes on screen. With the change, the title becomes the service's now-playing text, the seek bar goes to 0, the elapsed time reads "0:00", and the rows are redrawn. Second, the service is Stopped, statusText holds the old track's title, and getNowPlayingText returns a non-empty name. Today the old title stays. With the change, showNowPlayingText blanks it to "", which is what the Stopped case and a NOW_PLAYING_TEXT_CHANGED broadcast would do in the same situation. The progress is zeroed and the rows are redrawn.

The comment in the TRACK_CHANGED branch becomes false, so I replace it with one describing the new handling. The comment explaining the now-playing rule moves onto the helper, with its reference to the Stopped case reworded because it no longer sits just below it. The class comment already speaks of title, times and list rows, so it stays true. No action strings, extras or other files change, and the constants used by other classes are untouched.

A test should send TRACK_CHANGED with a service in each state. For Playing, it should check that refreshSeekBar is called and the bar is not zeroed. For Paused and Preparing, it should check progress 0 and "0:00". For Stopped, it should check both the blank title and the kept-title case. It should also check that a null audioService leaves title and progress alone and that rows are redrawn otherwise. Regression cases should pin down that NOW_PLAYING_TEXT_CHANGED, Preparing and STATE_CHANGED row refreshes behave exactly as before.

@@ -37,6 +37,44 @@
         }
     }
 
+    /**
+     * Redraws the list rows so they are rebuilt from the current playback state and track.
+     */
+    private void refreshListRows() {
+        BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
+        if(adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Zeroes the seek bar, when the activity holds one, and writes 0:00 as the elapsed time.
+     */
+    private void clearProgress() {
+        if(this.activity.seekBar != null) {
+            this.activity.seekBar.setProgress(0);
+        }
+
+        this.activity.setCurrentTime("0:00");
+    }
+
+    /**
+     * Shows a now-playing text as the title. A missing or empty text shows the no_track message.
+     * A non-empty text is blanked when the service is stopped and the title does not already read
+     * no_track, which matches the Stopped case in onReceive.
+     */
+    private void showNowPlayingText(String text) {
+        if(text != null && text.length() != 0) {
+            if(this.activity.audioService != null && this.activity.audioService.getState() == PlaybackState.Stopped && this.activity.statusText != null && !this.activity.statusText.equals(this.activity.getString(R.string.no_track))) {
+                text = "";
+            }
+        } else {
+            text = this.activity.getString(R.string.no_track);
+        }
+
+        this.activity.setTrackTitle(text);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -62,11 +100,7 @@
 
                         this.activity.updatePlayPauseButtons(true);
                         this.activity.stopBlinking();
-                        if(this.activity.seekBar != null) {
-                            this.activity.seekBar.setProgress(0);
-                        }
-
-                        this.activity.setCurrentTime("0:00");
+                        clearProgress();
                         break;
                     case Stopped:
                         // resetSeekBar zeroes the bar and writes 0:00 as the elapsed time.
@@ -98,10 +132,7 @@
 
                 // After each known state the rows are redrawn so they are rebuilt from the new
                 // playback state.
-                BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
-                if(adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshListRows();
             } else if("com.draralio.audio.bible.kjv.offline.broadcast.POSITION_CHANGED".equals(action)) {
                 if(this.activity.seekBar != null) {
                     // The position extra defaults to 0. It is used both as seek bar progress and,
@@ -114,20 +145,24 @@
                 }
             } else if("com.draralio.audio.bible.kjv.offline.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 String text = intent.getStringExtra("com.draralio.audio.bible.kjv.offline.extra.NOW_PLAYING_TEXT");
-                // A missing or empty text shows the no_track message. A non-empty text is blanked
-                // when the service is stopped and the title does not already read no_track, which
-                // matches the Stopped case above.
-                if(text != null && text.length() != 0) {
-                    if(this.activity.audioService != null && this.activity.audioService.getState() == PlaybackState.Stopped && this.activity.statusText != null && !this.activity.statusText.equals(this.activity.getString(R.string.no_track))) {
-                        text = "";
+                showNowPlayingText(text);
+            } else if("com.draralio.audio.bible.kjv.offline.broadcast.TRACK_CHANGED".equals(action)) {
+                // A track change shows the service's now-playing text under the same rules as a
+                // now-playing text broadcast, brings progress and elapsed time in line with the
+                // new track and redraws the rows so they are rebuilt for it. Without a service
+                // there is nothing to read, so the screen is left alone.
+                if(this.activity.audioService != null) {
+                    showNowPlayingText(this.activity.audioService.getNowPlayingText());
+                    if(this.activity.audioService.getState() == PlaybackState.Playing) {
+                        // refreshSeekBar reads the new track's duration and position from the
+                        // service.
+                        this.activity.refreshSeekBar();
+                    } else {
+                        clearProgress();
                     }
-                } else {
-                    text = this.activity.getString(R.string.no_track);
+
+                    refreshListRows();
                 }
-
-                this.activity.setTrackTitle(text);
-            } else if("com.draralio.audio.bible.kjv.offline.broadcast.TRACK_CHANGED".equals(action)) {
-                // Track changes need no handling here.
             } else if("com.draralio.audio.bible.kjv.offline.broadcast.ERROR".equals(action)) {
                 String errorMessage = intent.getStringExtra("com.draralio.audio.bible.kjv.offline.extra.ERROR_MESSAGE");
                 // An error broadcast without a message keeps the current title.
